Each picked file is copied into one shared cache folder under its display name, and only the current path list is checked for a clash. Once a caller clears the list, the next pick with the same name overwrites the earlier copy, even if its upload is still reading it. A failed copy also leaves a truncated file behind. A later pick must never touch an earlier pick's copy, and a failed copy must leave no file. Returned file names stay as they are today, though the folder may differ. Copies a few days old that are no longer listed should be cleaned up.

The copy step builds its target from the `fm` folder in the cache and the display name, and the only thing that moves it to another name is `fmActPath.contains(out.getAbsolutePath())`. So a name counts as free whenever the list does not hold that path. Whether a file already lies there on disk is never asked, and `new FileOutputStream(out)` truncates whatever it finds.

That would be harmless if the list lived as long as the copies do, but it does not. The callers go through the list, start an upload for each path and clear the list. The upload itself probably runs in the background, so an empty list says nothing about whether the files are finished with. From that moment the old copy has no protection at all.

Take a user who picks `report.pdf` from one project, whose copy lands at `fm/report.pdf`. The caller starts uploading and clears the list. The user then picks a different `report.pdf`. Under the present lines the list is empty, the loop never runs, and the second copy is written over `fm/report.pdf`. If the first upload is still reading, it sends a mix of two documents, or the second one under the first one's node. Nothing fails visibly, which makes this worse than an error.

The failure path has the same root. The output stream is opened before the null check on `in`, so a provider that gives no stream still leaves an empty file, or empties an older one. An exception halfway through the read leaves a partial file in the same way. The method returns null, so the path is not listed, but the damage on disk stays.

The smallest remedy would be to test `out.exists()` in the numbering loop. I decide against it because the name matters: the callers build a `File` from the path, and the name probably ends up as the title of the uploaded document. With an existence test, someone who uploads `report.pdf` every week would get `1_report.pdf`, then `2_report.pdf`, although nothing in the current list clashes. Deleting the file when the list is cleared is no option either, since the clearing happens in the callers and comes too early anyway.

So I give each pick its own folder below `fm`, named by the current time in milliseconds. In the example the first copy goes to something like `fm/1700000000000/report.pdf` and the second to `fm/1700000060000/report.pdf`. Both keep the plain name, and neither can reach the other. If a folder with that stamp already exists, the number is counted up until a free one is found, so two picks never share a folder even if the clock is set back. The folder is created only when a file really has to be copied, and the files of one pick share it.

The numbering must not change by accident here. Today, picking two documents named `report.pdf` together gives `report.pdf` and `1_report.pdf`, and the same happens across two launches when the list has not been cleared between them. With separate folders a plain path comparison would miss the second case. I therefore compare names against the listed paths that lie under `fm`. A listed file that came from a `file:` URI elsewhere does not count, just as it does not collide today.

On failure the target is deleted, both when no stream comes back and when an exception is caught. The catch block of a try-with-resources statement runs after the streams are closed, so the delete there acts on a finished file. Since the target always lies in this pick's own folder under a name no listed copy holds, the delete cannot hit an earlier copy. The return value stays null and the log text stays the same. A folder may be left empty when every copy fails, which I accept because the cleanup takes it later.

Separate folders have a cost: picking the same name again no longer reuses the space. Without a cleanup, a large document picked every day would pile up. So each fresh launch removes entries directly under `fm` that were last modified more than three days ago. It runs after the early return for a recreated screen, and before this launch has a folder of its own. Files lying directly in `fm` from the present layout age out by the same rule.

The cleanup skips any folder that holds a path still in the list, however old it is, because the caller has not dealt with it yet. For paths no longer listed, three days is a judgement: far longer than an upload should take, short enough to keep the cache modest. If some caller keeps failed uploads for a retry much later, that still has to be checked, although a file in the cache directory can be removed by the system at any time and was never a safe place for that.

For callers the list still holds absolute paths with the same file names, so building a `File` from them works as before. Only the parent folder differs, and old copies disappear after a while. The name checks still depend on the list as its comment says, so that comment stays true. The class comment, which speaks of a single `fm` folder, has to describe the new layout and the cleanup.

A test should pick `report.pdf`, clear the list, pick another `report.pdf` and check that the first file's bytes are unchanged and that both names are plain. A second should keep the list and expect `1_report.pdf`. A third should use a provider whose stream throws after some bytes and expect a null result with no file left in the folder. The last should age two folders past three days, one of them listed, and expect only the unlisted one to be gone after a launch.

@@ -25,7 +25,8 @@
 
 /**
  * Picks local files for upload: the system document chooser, the chosen files copied into the
- * app's cache ("fm" folder) so that they have file paths. The paths land in getFmActPath() (the
+ * app's cache (a folder per pick under "fm") so that they have file paths. Copies that are no
+ * longer listed are deleted by a launch some days later. The paths land in getFmActPath() (the
  * list SelectMediaUtils.getPaths() gives too) and the screen answers RESULT_OK; the caller uploads
  * them and clears the list. Extra "max": 1 picks one file.
  */
@@ -35,6 +36,9 @@
     public static final String KEY_NODE_TYPE = "node_type";
 
     private static final int REQUEST_DOCUMENT = 1;
+
+    /** Copies are kept this long, as an upload may still read them after the list is cleared. */
+    private static final long KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * The list is static, so the paths are still there after finish() when the caller reads them.
@@ -45,6 +49,9 @@
     public static ArrayList<String> getFmActPath() {
         return fmActPath;
     }
+
+    /** The folder for this pick's copies, null until the first file is copied. */
+    private File pickDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         if (savedInstanceState != null) {
             return;
         }
+        deleteOldCopies();
         int max = getIntent().getIntExtra(KEY_MAX, 0);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -114,19 +122,22 @@
             return uri.getPath();
         }
         String name = displayName(uri);
-        File dir = new File(getCacheDir(), "fm");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File out = new File(dir, name);
-        // If the list already holds this path, a numbered prefix is tried until one is free.
-        // Picking report.pdf twice gives report.pdf and 1_report.pdf.
-        for (int i = 1; fmActPath.contains(out.getAbsolutePath()); i++) {
-            out = new File(dir, i + "_" + name);
-        }
+        File dir = openPickDir();
+        if (dir == null) {
+            return null;
+        }
+        // If the list already holds a copy with this name, a numbered prefix is tried until one
+        // is free. Picking report.pdf twice gives report.pdf and 1_report.pdf.
+        String freeName = name;
+        for (int i = 1; isNameListed(freeName); i++) {
+            freeName = i + "_" + name;
+        }
+        File out = new File(dir, freeName);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                // The output stream has already created the file.
+                out.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -137,6 +148,7 @@
             return out.getAbsolutePath();
         } catch (Exception e) {
             L.e("FmActivity copy failed: " + e.getMessage());
+            out.delete();
             // A failure drops only this file, and the loop goes on to the next URI.
             return null;
         }
@@ -162,4 +174,69 @@
         // A slash would make File read the name as a folder, so each slash becomes an underscore.
         return name.replace('/', '_');
     }
+
+    private File copyRoot() {
+        return new File(getCacheDir(), "fm");
+    }
+
+    /** Gives this pick's own folder, so that no copy is written over one from an earlier pick. */
+    private File openPickDir() {
+        if (pickDir != null) {
+            return pickDir;
+        }
+        File root = copyRoot();
+        if (!root.exists() && !root.mkdirs()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(root, String.valueOf(stamp));
+        }
+        if (!dir.mkdir()) {
+            return null;
+        }
+        pickDir = dir;
+        return dir;
+    }
+
+    /** Looks only at listed copies; a file: path used in place does not take a name. */
+    private boolean isNameListed(String name) {
+        for (String path : fmActPath) {
+            if (isInside(path, copyRoot()) && new File(path).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(String path, File dir) {
+        return path.startsWith(dir.getAbsolutePath() + File.separator);
+    }
+
+    private void deleteOldCopies() {
+        File[] entries = copyRoot().listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File entry : entries) {
+            // A folder with a listed path stays, as the caller has yet to read it.
+            boolean listed = false;
+            for (String path : fmActPath) {
+                listed |= isInside(path, entry);
+            }
+            if (listed || entry.lastModified() >= oldest) {
+                continue;
+            }
+            File[] copies = entry.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            entry.delete();
+        }
+    }
 }
